Pinch-zooming out can leave the image stranded off-centre. When a zoom-out makes the picture smaller than the view on one axis, the image can be left hugging one edge. The drag code then locks that axis, so it stays off-centre until the view is measured again.

Zooming out also ignores the boundary padding that drags allow in FIT_MIN_LENGTH mode, so the image snaps back to the view edges.

When the content is smaller on both axes in that mode, vertical drags bounce between two positions.

After any pinch or drag, the image should respect one consistent set of limits, and any locked axis should be centred.

The touch listener and ScaleListener each keep the image inside limits, but they do it with separate rules. Neither rule handles an axis on which the scaled content is smaller than the view. There rightBound or bottomBound is negative. A window "between -bound and 0" then means something impossible: the position must be at least a positive number and at most 0.

The pinch side shows this most clearly. Take ALL mode with a 1000x1000 view and a bitmap drawn as 1000x500 at currentScale 1. At scale 3 the content is 3000x1500 and bottomBound is 3000 - 1000 - 1500 = 500. Suppose the user drags to the top, so y = 0. A pinch with factor 0.5 takes currentScale to 1.5, making the content 750 high. That is not larger than 1000, so the zoom pivots on the view centre: y becomes 500 + (0 - 500) * 0.5 = 250. The new bottomBound is -250.

The zoom-out correction in that branch looks only at saveWidth. Here saveWidth is 1500, which is not below viewWidth, so only x is corrected and y stays at 250. The picture now sits flush with the bottom edge and leaves a 250 px gap at the top.

The drag code in ALL mode then sees saveHeight 750 < viewHeight and sets dy to 0. The user cannot move the image back. Zooming in again around the centre keeps the skew. Only the next onMeasure, which resets the matrix, puts it back. The right position is (1000 - 750) / 2 = 125, which is exactly -bottomBound / 2.

FIT_MIN_LENGTH has two more faults. First, the drag branch taken when saveWidth < viewWidth never checks whether the height is also below viewHeight - 2 * boundaryPaddingY. It clamps y into [-(bottomBound + padding), padding] even when that window is inverted.

For example, take a 1000x1000 view, padding 100 on both axes and content 700x600, which minDimension can produce. Then bottomBound = -400 and the window is "at least 300, at most 100". Starting from y = 200, a move of +10 is cut back to y = 100. The next move with dy = 0 fails the lower test and is pushed to y = 300. The image jumps back and forth between the two.

Second, onScale knows nothing about padding. If the user has dragged the image 100 px in from the left edge, x = 100 is inside the allowed [-(rightBound + 100), 100]. A slight zoom-out about a focus point leaves x positive, and the old correction translates it to exactly 0. A pinch therefore undoes a position that a drag allowed.

All of these come from one missing rule applied to each axis separately. If the content is smaller than the view minus twice the padding, the axis is centred at -bound / 2. Otherwise the translation must lie in [-(bound + padding), padding], and padding counts as 0 in ALL mode.

This rule reproduces every case the old ALL branch handled: locking a narrow axis, and clamping to [-bound, 0] otherwise. It also reproduces every sensible FIT_MIN_LENGTH case. In the partially smaller range, say content 900 in a 1000 view with padding 100, rightBound is -100 and the window [0, 100] is still valid. At content 800 it narrows to [100, 100], which is exactly centred. The lock threshold and the clamp therefore meet where they should.

I want this rule in one place, used by both the drag and the pinch. Patching the three existing nests separately would keep the duplication that let them drift apart. The old drag code has three ALL branches and three FIT branches, each clamping a slightly different subset of axes. I am collapsing them into two calls of a small public method, limitDelta, one per axis. It takes the current translation, the wanted delta, the bound, the padding for the current show type, the rounded displayed size and the view size, and returns the delta that keeps the axis legal.

For ALL mode the padding passed is 0, because the old code never used boundaryPaddingX/Y there and setBoundaryPadding documents that. The saveWidth and saveHeight rounding stays, and so does the strict < comparison. That way content that fits the view exactly at scale 1 is not caught by float noise. If it were, centring would resolve to about 0 anyway.

On the pinch side, the pivot choice between view centre and focus point stays exactly as it is. Both branches now end by calling keepInBounds. That method reads the matrix translation, picks the padding for the show type and posts the two deltas limitDelta returns for a wanted delta of 0.

I apply it after zooming in as well, not only when the factor is below 1. When the content already covers the view, scaling about a focus point inside the view keeps x within [-bound, 0] on its own, so the call does nothing there. It only matters in padded or transitional states, where the old "zooming in leaves them as scaled" could leave the image outside what a drag accepts. The comments in onScale that describe zoom-out-only clamping have to go along with that code.

With the new rule, the first example ends as limitDelta(250, 0, -250, 0, 750, 1000). Since 750 < 1000, it returns -125 and y lands on 125, centred, on the very pinch that shrank it.

The jitter example becomes limitDelta(200, 10, -400, 100, 600, 1000). Since 600 < 800, it returns 0 and y stays at 200 on every move.

In the padding example, suppose the content is 1080 wide after the pinch, so rightBound = 80. With x = 140 after scaling, limitDelta returns -40. That leaves x at 100, the padding edge, instead of 0.

On a locked axis a drag now also snaps to the centre rather than freezing wherever the image is. Because keepInBounds already centres after each pinch, and onMeasure starts centred through offsetX/offsetY, this only shows after setBoundaryPadding or setShowType changes the limits between gestures. The debug line that logged the old vertical branch goes away with that branch. The delta and bound logs after it stay.

Several comments become false and need mending. The field comment for rightBound/bottomBound should mention negative bounds and centring. The ScaleListener summary should say it now keeps the image within the bounds. The note in setBoundaryPadding should say the padding is read from the next move or pinch on. Public fields, getters and the showType field the image editor sets are unchanged.

A test should drive the ScaleListener on a view with known sizes. It should check that a zoom-out from an edge-dragged position leaves y at -bottomBound / 2. It should check that in FIT_MIN_LENGTH a pinch from x = padding does not go below padding while the content still overhangs. It should check that moves on content smaller than view minus twice the padding never change the translation. It should also check that ALL mode with content covering the view still clamps to [-bound, 0].

@@ -103,8 +103,9 @@
     public float contentHeight;
     /**
      * offsetX/offsetY centre the fitted image in the view; rightBound/bottomBound are how far the
-     * scaled content overhangs the view, and drags keep the translation between -bound and 0 in
-     * ALL mode.
+     * scaled content overhangs the view (negative when it is smaller), and drags and pinches keep
+     * the translation between -bound and 0 in ALL mode, or at -bound / 2 on an axis where the
+     * content is smaller than the view.
      */
     public float offsetX, offsetY;
     public float rightBound, bottomBound;
@@ -164,93 +165,18 @@
                             // which axes may move.
                             float saveWidth = Math.round(contentWidth * currentScale);
                             float saveHeight = Math.round(contentHeight * currentScale);
-                            // In ALL mode an axis on which the content is smaller than the view is
-                            // locked, and the other axis is held between 0 and -bound; when
-                            // neither is smaller, both axes are clamped.
-                            if (showTypeOf(ZoomableImageView.this) == ShowType.ALL)
-                                if (saveWidth < viewWidth) {
-                                    // Content narrower than the view cannot move sideways; only
-                                    // its vertical translation is clamped.
-                                    dx = 0;
-                                    if (y + dy > 0) {
-                                        dy = -y;
-                                    } else if (y + dy < -bottomBound) {
-                                        dy = -(y + bottomBound);
-                                    }
-                                } else if (saveHeight < viewHeight) {
-                                    dy = 0;
-                                    if (x + dx > 0) {
-                                        dx = -x;
-                                    } else if (x + dx < -rightBound) {
-                                        dx = -(x + rightBound);
-                                    }
-                                } else {
-                                    if (x + dx > 0) {
-                                        dx = -x;
-                                    } else if (x + dx < -rightBound) {
-                                        dx = -(x + rightBound);
-                                    }
-                                    if (y + dy > 0) {
-                                        dy = -y;
-                                    } else if (y + dy < -bottomBound) {
-                                        dy = -(y + bottomBound);
-                                    }
-                                }
-                            else {
-                                // FIT_MIN_LENGTH lets the edges move up to boundaryPaddingX/Y
-                                // inside the view, so the translation is kept between -(bound +
-                                // padding) and padding.
-                                if (saveWidth < viewWidth) {
-                                    // Content narrower than the view minus both paddings gets no
-                                    // horizontal drag; e.g. view 1000, padding 100 and content 750
-                                    // < 800 gives dx = 0.
-                                    if (saveWidth < viewWidth - 2 * boundaryPaddingX) {
-                                        dx = 0;
-                                    } else if (x + dx > boundaryPaddingX) {
-                                        dx = -(x - boundaryPaddingX);
-                                    } else if (x + dx < -(rightBound + boundaryPaddingX)) {
-                                        dx = -(x + rightBound + boundaryPaddingX);
-                                    }
-                                    if (y + dy > boundaryPaddingY) {
-                                        dy = -(y - boundaryPaddingY);
-                                    } else if (y + dy < -(bottomBound + boundaryPaddingY)) {
-                                        dy = -(y + bottomBound + boundaryPaddingY);
-                                    }
-                                } else if (saveHeight < viewHeight) {
-                                    if (x + dx > boundaryPaddingX) {
-                                        dx = -(x - boundaryPaddingX);
-                                    } else if (x + dx < -(rightBound + boundaryPaddingX)) {
-                                        dx = -(x + rightBound + boundaryPaddingX);
-                                    }
-                                    Log.d("Zoomable", "onTouch: " +
-                                        "\ny = " + y +
-                                        " \ndeltaY = " + dy+
-                                        " \nboundaryTopPadding = " + boundaryPaddingY +
-                                        " \ny + deltaY > boundaryTopPadding = " + (y + dy > boundaryPaddingY) +
-                                        "\n width = " + viewWidth +
-                                        "\n height = " + viewHeight);
-                                    // Same test vertically: content shorter than the view less
-                                    // twice the vertical padding does not move up or down.
-                                    if (saveHeight < viewHeight - 2 * boundaryPaddingY) {
-                                        dy = 0;
-                                    }else if (y + dy > boundaryPaddingY) {
-                                        dy = -(y - boundaryPaddingY);
-                                    } else if (y + dy < -(bottomBound + boundaryPaddingY)) {
-                                        dy = -(y + bottomBound + boundaryPaddingY);
-                                    }
-                                } else {
-                                    if (x + dx > boundaryPaddingX) {
-                                        dx = -(x - boundaryPaddingX);
-                                    } else if (x + dx < -(rightBound + boundaryPaddingX)) {
-                                        dx = -(x + rightBound + boundaryPaddingX);
-                                    }
-                                    if (y + dy > boundaryPaddingY) {
-                                        dy = -(y - boundaryPaddingY);
-                                    } else if (y + dy < -(bottomBound + boundaryPaddingY)) {
-                                        dy = -(y + bottomBound + boundaryPaddingY);
-                                    }
-                                }
+                            // In ALL mode the content edges stop at the view edges; in
+                            // FIT_MIN_LENGTH they may move up to boundaryPaddingX/Y inside it.
+                            // Each axis is limited on its own, and an axis on which the content
+                            // is smaller than the view less both paddings is held centred.
+                            float paddingX = 0;
+                            float paddingY = 0;
+                            if (showTypeOf(ZoomableImageView.this) != ShowType.ALL) {
+                                paddingX = boundaryPaddingX;
+                                paddingY = boundaryPaddingY;
                             }
+                            dx = limitDelta(x, dx, rightBound, paddingX, saveWidth, viewWidth);
+                            dy = limitDelta(y, dy, bottomBound, paddingY, saveHeight, viewHeight);
                             Log.d("Zoomable", "onTouch: deltaX = " + dx +
                                 " deltaY = " + dy);
                             Log.d("Zoomable", "onTouch: right = " + rightBound + " bottom = " + bottomBound);
@@ -290,8 +216,8 @@
     }
 
     /**
-     * Applies pinch zoom to the shared matrix, keeping currentScale within [minZoom, maxZoom] and
-     * refreshing the drag bounds for the new scale.
+     * Applies pinch zoom to the shared matrix, keeping currentScale within [minZoom, maxZoom],
+     * refreshing the drag bounds for the new scale and keeping the image within them.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -325,53 +251,62 @@
             // on the view centre; otherwise it follows the pinch focus point.
             if (contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight) {
                 matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-                // Zooming out can leave the image past its limits, so the translation is pulled
-                // back to 0 or -bound on one axis.
-                if (mScaleFactor < 1) {
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1) {
-                        int saveWidth = Math.round(contentWidth * currentScale);
-                        // Narrower than the view: only the vertical position is corrected;
-                        // otherwise only the horizontal one.
-                        if (saveWidth < viewWidth) {
-                            if (y < -bottomBound)
-                                matrix.postTranslate(0, -(y + bottomBound));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -rightBound)
-                                matrix.postTranslate(-(x + rightBound), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
             } else {
-                // Focus-point scaling can move the image outside its bounds; when zooming out both
-                // axes are clamped back, while zooming in leaves them as scaled.
                 matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-                matrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    if (x < -rightBound)
-                        matrix.postTranslate(-(x + rightBound), 0);
-                    else if (x > 0)
-                        matrix.postTranslate(-x, 0);
-                    if (y < -bottomBound)
-                        matrix.postTranslate(0, -(y + bottomBound));
-                    else if (y > 0)
-                        matrix.postTranslate(0, -y);
-                }
             }
+            // Scaling about either pivot can leave the image past the drag limits, or off centre
+            // on an axis where it is now smaller than the view, so both axes are brought back to
+            // the limits a drag enforces.
+            keepInBounds();
             return true;
         }
     }
 
     public static ShowType showTypeOf(ZoomableImageView view) {
         return view.showType;
+    }
+
+    /**
+     * Returns the part of delta that keeps the translation on one axis within the drag limits.
+     * Content smaller than the view less twice the padding is held centred at -bound / 2;
+     * otherwise the translation stays between -(bound + padding) and padding.
+     *
+     * @param position    current translation on this axis
+     * @param delta       wanted change of the translation
+     * @param bound       rightBound or bottomBound for the current scale
+     * @param padding     boundary padding on this axis, 0 in ALL mode
+     * @param contentSize displayed content size on this axis, rounded
+     * @param viewSize    view size on this axis
+     */
+    public float limitDelta(float position, float delta, float bound, float padding,
+                            float contentSize, float viewSize) {
+        if (contentSize < viewSize - 2 * padding)
+            return -bound / 2 - position;
+        if (position + delta > padding)
+            return -(position - padding);
+        if (position + delta < -(bound + padding))
+            return -(position + bound + padding);
+        return delta;
+    }
+
+    /**
+     * Moves the image so its translation satisfies the same limits as a drag, using the
+     * padding only in FIT_MIN_LENGTH mode.
+     */
+    public void keepInBounds() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float saveWidth = Math.round(contentWidth * currentScale);
+        float saveHeight = Math.round(contentHeight * currentScale);
+        float paddingX = 0;
+        float paddingY = 0;
+        if (showType != ShowType.ALL) {
+            paddingX = boundaryPaddingX;
+            paddingY = boundaryPaddingY;
+        }
+        matrix.postTranslate(limitDelta(x, 0, rightBound, paddingX, saveWidth, viewWidth),
+                limitDelta(y, 0, bottomBound, paddingY, saveHeight, viewHeight));
     }
 
     /**
@@ -440,7 +375,8 @@
      * @param paddingY padding on vertical direction
      */
     public void setBoundaryPadding(float paddingX, float paddingY) {
-        // Used only in FIT_MIN_LENGTH mode, from the next move on; ALL mode ignores the padding.
+        // Used only in FIT_MIN_LENGTH mode, from the next move or pinch on; ALL mode ignores the
+        // padding.
         boundaryPaddingX = paddingX;
         boundaryPaddingY = paddingY;
     }
